The cached services fail outright when the network is unreachable, even if a slightly expired copy of the same response is on disk. Let them return a stored response up to about a week past its ten-minute lifetime, so screens still have content offline.

The header rewrite marks responses as public with a max-age of 600 seconds, so a stored response counts as fresh for ten minutes only. After that a request has to go out again, and because the cached client turns off retryOnConnectionFailure, a dead connection reaches the caller as an IOException. The expired copy may still be in the cache, but nothing asks for it. The cached services back things like the home sections and the collections loader, where older content is probably better than none.

Raising the ten minutes would cover the gap too, but then online users would see old data, so I leave that value alone. Instead I want an application interceptor on the cached client that tries the request normally and, only on an IOException, asks again with only-if-cached and a max-stale of seven days, which is 604800 seconds. The first directive keeps the second attempt off the network, so a request that changes something on the server is not sent twice. It has to sit above the cache, hence addInterceptor and not the network interceptor list.

Take a response stored two hours ago, at age 7200, with the device offline. Today the call throws; with the fallback, 7200 is below 600 plus 604800, so the stored response comes back as an ordinary result. One stored eight days ago, at age 691200, is over that sum, so the caller gets the same IOException as now. OkHttp signals such a miss with a synthetic response that has no cacheResponse, so I check for that, close it and rethrow the first exception rather than pass on an invented status.

Server error statuses are not exceptions and pass through untouched, and a failure while the body is being read later is not covered. Callers of cached services should know that success can now mean week-old data. Two comments on connection failures need rewording, since the cached client no longer always reports them. A test should pin down the expired hit, the too-old entry, the empty cache, and that a reachable server still wins over an expired copy.

@@ -60,6 +60,27 @@
             return response.newBuilder()
                     .header("Cache-Control", "public, max-age=" + maxAge)
                     .build();
+        }
+    };
+
+    // When the network fails, answers with a stored response up to a week past its max-age.
+    private static final Interceptor staleFallbackInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (IOException e) {
+                // only-if-cached keeps this second attempt off the network.
+                Response stored = chain.proceed(chain.request().newBuilder()
+                        .header("Cache-Control", "only-if-cached, max-stale=" + TimeUnit.DAYS.toSeconds(7))
+                        .build());
+                if (stored.cacheResponse() == null) {
+                    // Nothing usable is stored, so the caller gets the original failure.
+                    stored.close();
+                    throw e;
+                }
+                return stored;
+            }
         }
     };
 
@@ -369,8 +390,10 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(logging);
         }
-        // A request that fails to connect is handed to the caller as a failure instead of being
-        // silently retried on another route.
+        // An application interceptor runs above the cache layer, so it can ask the cache again.
+        builder.addInterceptor(staleFallbackInterceptor);
+        // A request that fails to connect is not silently retried on another route; the caller
+        // gets a stored response if the fallback finds one, and the failure otherwise.
         builder.retryOnConnectionFailure(false);
         // Connect and read waits are each capped at 150 seconds; the write timeout keeps OkHttp's
         // default.
@@ -548,8 +571,8 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(logging);
         }
-        // Connection failures are reported to the caller rather than retried, matching the cached
-        // client.
+        // Connection failures are reported to the caller rather than retried; the cached client
+        // does not retry either, but may answer with a stored response.
         builder.retryOnConnectionFailure(false);
         builder.connectTimeout(150, TimeUnit.SECONDS)
                 .readTimeout(150, TimeUnit.SECONDS);
